The teacher comment and school comment lookups only send a page number. Unlike the coach, school and order list queries, callers cannot choose how many comments come back per page, so screens that want a short preview or a longer scroll have to accept the server's default page length. Both lookups should optionally accept a page size. Existing calls must keep sending exactly what they send today.

Today getTeacherComments builds a RequestParams with only page and teacher_id and sends it to the teacher comment list path through getRequest. getSchoolComments has the same shape, keyed by school_id. Most other list calls in this class also put pagesize as an int, including lookTeacherList1_1, getSchoolList, queryResponseTeachers and getOrderList. The two comment lookups are among the list calls without it. A caller that wants, say, three comments for a preview under a coach profile has no way to ask for that.

I don't want to change the existing signatures or start sending a pagesize that current callers never asked for. Inventing a default such as 20 would change what goes to the server for every existing caller. So each method gets an overload that takes an int pagesize before the handler, in the same position the list calls use. The old four-argument methods simply delegate to it with 0. The new method puts pagesize only when the value is greater than zero. Zero or a negative value means "leave it to the server", so the old entry points still produce exactly page plus the id. I prefer delegation to copying the whole body. The path and field names then live in one place per endpoint.

Overload resolution is safe. The old and new methods differ in arity: three arguments plus the handler versus four plus the handler. The CommonHandler argument stays last in both, so anonymous CommonHandler subclasses and lambda-style callbacks bind exactly as they do now. The existing javadoc on getSchoolComments ("Same paging shape as getTeacherComments") stays true, because both endpoints gain the same option. I'll extend that comment slightly so it mentions the optional page size. Nothing else in the class needs to change. The value is converted to text by RequestParams.put(String,int), as the other list calls already rely on.

For an example, getTeacherComments(appt, "1", "42", handler) sends page=1 and teacher_id=42 both now and afterwards, because it forwards 0 and the pagesize > 0 check skips the field. The new getTeacherComments(appt, "2", "42", 10, handler) sends page=2, teacher_id=42 and pagesize=10. getSchoolComments(appt, "1", "7", 0, handler) sends only page=1 and school_id=7, the same as the old four-argument form.

A test should pin both sides of the boundary. With pagesize 0, and also with -1, the params must contain no pagesize key, matching the legacy call. With 1, pagesize must be present as "1". It is also worth asserting that both comment paths are unchanged, so delegation does not accidentally route school comments to the teacher path.

@@ -180,10 +180,21 @@
 	}
 
 	public static void getTeacherComments(AppInterface appt, String page,String teacher_id,  CommonHandler handler) {
+		getTeacherComments(appt, page, teacher_id, 0, handler);
+	}
+
+	/**
+	 * Like getTeacherComments, but also sends pagesize when it is positive; zero or a negative
+	 * value leaves pagesize out so the server's own page length applies.
+	 */
+	public static void getTeacherComments(AppInterface appt, String page,String teacher_id, int pagesize, CommonHandler handler) {
 		String apiName = "/manager/user/look_teacher_comment/list";
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		params.put("teacher_id", teacher_id);
+		if (pagesize > 0) {
+			params.put("pagesize", pagesize);
+		}
 		
 		AsyncRequestUtil.getRequest(appt, apiName, params, handler);
 		return;
@@ -193,10 +204,21 @@
 	 * Same paging shape as getTeacherComments, keyed by school_id instead of teacher_id.
 	 */
 	public static void getSchoolComments(AppInterface appt, String page,String school_id,  CommonHandler handler) {
+		getSchoolComments(appt, page, school_id, 0, handler);
+	}
+
+	/**
+	 * Like getSchoolComments, with the same optional pagesize as getTeacherComments: it is sent
+	 * only when positive.
+	 */
+	public static void getSchoolComments(AppInterface appt, String page,String school_id, int pagesize, CommonHandler handler) {
 		String apiName = "/manager/drivingschool/comment/list";
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		params.put("school_id", school_id);
+		if (pagesize > 0) {
+			params.put("pagesize", pagesize);
+		}
 		
 		AsyncRequestUtil.getRequest(appt, apiName, params, handler);
 	}
